Level 1's shot checks only ever fire from the starting pose, where the hero faces left, so nothing shows that a shot leaves the way he is facing. A game that always fired left, kept an old facing after a turn, or fired wrongly from a jump or after the menu would still pass. I want level 1 play to also cover this. Shots should fly right after he turns right and left after he turns back. The facing should hold while he stands, jumps, resumes from the menu, or fires without ammo cost after the unlimited-shots pickup.

Today, shotsCostAmmoUnlessRingEightIsHeld fires its first shot straight after Phone.fresh(). It reads the shot's x, ticks two frames and asserts that x has dropped. Every later shot in that test, and the ones in enemiesWalkTurnAttackAndDie, is only checked for existing, bursting, costing ammo or lowering the devil's health. None of them is checked for direction. So the whole class holds one fact about shot direction: from a new game it is "left". That is the one case a broken facing would most likely get right by accident, because it is probably the default.

The need is a case that turns the hero and fires again. It has to show that the shot's sign of travel follows the last horizontal key. It should also show that facing is state, not something recomputed from the current key. So it has to survive standing still, a jump started with key 3, the menu round trip and the unlimited-shots pickup. Each of those is a separate path through the game where facing could plausibly be reset or ignored.

I'll measure drift in one small static helper, shotDrift, next to the other helpers (health, pixels). It fires with Phone.act(53) rather than Phone.press(53), because act waits out scriptLock. The ammo test already relies on that to make every shot actually fire. The helper then finds the type 26 sprite and asserts it exists. It records x, ticks two frames and keeps the difference. Last, it waits at most 30 frames for find(26) to turn -1, the same bound the enemies test uses. That wait matters: find returns the first type 26 it meets. If the previous shot were still in flight, the next measurement could read the old shot and report the wrong sign. The helper returns the signed difference, so callers assert only on its sign and never on a speed.

I considered writing this with a shared facing check instead. facing(s) reads spriteData at offset 2, and the enemies test shows that enemies use it for direction. Offsets 3 and 9 are read from the hero's base elsewhere, so his record probably shares that layout. Whether offset 2 means the same for him still has to be checked, though, and a test that reads it would pin an internal encoding. The shot's actual flight is what a player sees, so I compare positions.

The new test, shotsFlyTheWayTheHeroFaces, goes after the ammo test. First, a fresh game: shotDrift must be negative, which matches the existing observation. Then Phone.hold(54, 4), after which drift must be positive. A second shot with no key held must still be positive, which catches a facing that only lasts while the key is down. Phone.hold(52, 4) turns him back, and drift must be negative again. Next, Phone.press(51) and four ticks, then a check that y is under 200. He stands at 205 give or take 1, so that proves he is airborne. Then drift must be positive: key 3 jumps forward to the right, as the first test notes, so a shot fired in the air should go right. Each hold is only four frames so he stays near the start. There a left shot has room for its two frames, since the existing test sees the first left shot still moving after two frames and only burst by ten.

For example, take the first shot under both the present and the new code. From a fresh game, shot x after two frames is less than before, so drift is negative and both the old and new assertions pass. Now take the shot after hold(54, 4). The present lines never fire one, so a game that fired left here would pass. Under the new lines, drift has to be greater than zero, so that game fails at the second assertion.

Ammo needs care. A new game gives 5, and that test fires five shots, so ammo would normally reach 0. But shotsCostAmmo shows that the pickup near 60 sets unlimitedShots, and I cannot be sure four frames of key 6 plus a forward jump keep him short of it. So I don't assert ammo after the first five shots. Instead the test lands with Phone.tick(40), walks to 60 and asserts GameCanvas.unlimitedShots. It records ammo, fires left after hold(52, 2) and right after hold(54, 2), and asserts ammo is unchanged. That holds whether he reached 60 with 0 left or had already taken the pickup. It also checks that the free shots still follow facing.

The menu path lives in menuDuringPlayAndContinue. There the hero holds key 6 for 20 frames, presses -4 and resumes with key 5. Right after the existing assertEquals on x, I'll assert that shotDrift is positive. The hero faced right before the menu, so a shot right after resuming must fly right. The helper waits until its shot has left play, so the following Phone.hold(54, 10) and the x check after it behave as before. The shot costs one of the five starting ammo and moves nothing else the test reads.

Two comments change. The class comment lists what is played through Phone, so it should now say that shots follow the hero's facing. In shotsCostAmmo, "The shot flies left, toward smaller x" becomes a note that the hero starts facing left. That ties the existing check to the new test without loosening it. The assertion itself stays exactly as it is.

Edge cases: if the game freed a shot slot within the two measured frames, Phone.x would probably read the slot's stale data. Type < 0 would be the sign, as the ammo test relies on. No shot here is close enough to a wall for that: the left shots near the start travel longer than two frames. The jump shot depends on act not waiting for him to land. Act only waits on scriptLock, and a plain jump probably does not set it, so the y check comes before the shot. If that assumption is wrong, the y assertion at least names the state the shot was meant for.

Nothing other test classes use changes. pixels keeps its signature and result, so the LevelsTest and PauseTest calls are unaffected. The new helper and test are additive, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Plays level 1 from a new game with key presses through Phone, checking movement, shots, the
- * staff kick, pickups and the inventory screen, enemies, the random fairy and broom witch, the
+ * staff kick, which way shots fly as the hero turns, jumps and resumes, pickups and the inventory
+ * screen, enemies, the random fairy and broom witch, the
  * sorceress's trade and the locked door. The game is booted once for the class, and each test
  * starts a new game, so every test begins with the hero at the level's start. Checks read the
  * sprite tables, type and sprite data at fixed offsets, and the drawn frame. pixels is the colour
@@ -111,7 +112,7 @@
         assertEquals(4, GameCanvas.ammo);
         int x = Phone.x(shot);
         Phone.tick(2);
-        // The shot flies left, toward smaller x.
+        // The hero starts facing left, so the shot flies toward smaller x.
         assertTrue(Phone.x(shot) < x);
         Phone.tick(8);
         // it has burst on the wall
@@ -133,6 +134,37 @@
         Phone.press(53);
         assertTrue(Phone.find(26) >= 0);
         assertEquals(0, GameCanvas.ammo);
+    }
+
+    @Test
+    public void shotsFlyTheWayTheHeroFaces() {
+        // A new game has the hero facing left: the first shot flies toward smaller x.
+        assertTrue(shotDrift() < 0);
+        // Four frames of key 6 turn him right, and the next shot flies right.
+        Phone.hold(54, 4);
+        assertTrue(shotDrift() > 0);
+        // Standing still keeps the facing, so a second shot goes right as well.
+        assertTrue(shotDrift() > 0);
+        // Key 4 turns him back, and the shot flies left once more.
+        Phone.hold(52, 4);
+        assertTrue(shotDrift() < 0);
+        // Key 3 jumps forward to the right; four frames on he is off the ground, and a shot fired
+        // in the air flies right.
+        Phone.press(51);
+        Phone.tick(4);
+        assertTrue(Phone.y(hero()) < 200);
+        assertTrue(shotDrift() > 0);
+
+        // Free shots from the pickup near 60 follow the facing too, and cost no ammo.
+        Phone.tick(40);
+        Phone.walkTo(60);
+        assertTrue(GameCanvas.unlimitedShots);
+        int ammo = GameCanvas.ammo;
+        Phone.hold(52, 2);
+        assertTrue(shotDrift() < 0);
+        Phone.hold(54, 2);
+        assertTrue(shotDrift() > 0);
+        assertEquals(ammo, GameCanvas.ammo);
     }
 
     @Test
@@ -194,6 +226,24 @@
     }
 
     /**
+     * Fires with key 5 once scriptLock allows, and returns how far the type 26 shot moves in x
+     * over its first two frames: negative to the left, positive to the right. Waits, at most 30
+     * frames, for the shot to leave play, so the next call finds its own shot.
+     */
+    static int shotDrift() {
+        Phone.act(53);
+        int shot = Phone.find(26);
+        assertTrue(shot >= 0);
+        int x = Phone.x(shot);
+        Phone.tick(2);
+        int drift = Phone.x(shot) - x;
+        for (int t = 0; t < 30 && Phone.find(26) >= 0; t++) {
+            Phone.tick(1);
+        }
+        return drift;
+    }
+
+    /**
      * Scans from x0, y0 up to but not including x1, y1 and returns on the first pixel whose RGB
      * equals rgb, alpha masked off; an empty rectangle gives false.
      */
@@ -273,6 +323,8 @@
         Phone.press(53);
         assertEquals(GameCanvas.SCREEN_GAME, GameCanvas.screen);
         assertEquals(x, Phone.x(hero()));
+        // He still faces right after the menu, so a shot fired now flies right.
+        assertTrue(shotDrift() > 0);
         Phone.hold(54, 10);
         assertTrue(Phone.x(hero()) > x);
     }
